An unsupported channel assignment mode passes through the 802.11b/g channel assignment template form unnoticed. Its label reads as automatic, and saving writes the bad number to the template without complaint, so an operator sees a setting the template does not hold. Show an unrecognised mode as its plain number, while a form with no mode yet (0) keeps the automatic label. Saving a submitted mode other than automatic, on demand or off, including 0, should fail with an IllegalStateException that names the template, the offending value and the accepted ones, and leave the template unchanged.

The form has two places where a channel assignment mode matters beyond being stored, and both let a bad value through. getChannelAssignmentModeString has a default branch that returns the enum.1 text, the same one the automatic case returns. updateRefWithSetables hands channelAssignmentMode to the template as soon as the setable flag is up, with no look at the number. Only three values have a meaning here, the constants for automatic, on demand and off, which are 1, 2 and 3.

The two gaps make each other worse. Take a form whose setter receives 7. Today the label is the automatic one, so the page looks healthy, and the write puts 7 on the template. Whoever looks into it later sees automatic on the screen and 7 in the object, with nothing to connect them. With the change, the label for 7 is the text "7", and the write throws before the template is touched.

The message has to be enough to act on. For a form whose template name is Floor2 and whose mode is 7, it reads: Cannot update template "Floor2" from the form: channel assignment mode 7 is not supported; expected 1 (automatic), 2 (on demand) or 3 (off). The accepted numbers come from the constants themselves, so the message cannot disagree with them. The name is the one the form holds, so it prints as null if none has been set; I accept that, since the mode is still named.

The obvious alternative is to refuse the value in setChannelAssignmentMode. I decide against it because Struts calls that setter while it copies request parameters into the form, and an exception there surfaces as a failure to populate the bean, away from the code that saves. It would also stop a form from carrying the bad value long enough for the label to show it. The setter therefore stays permissive, and its comment says where the check happens.

Another option is to fall back to automatic on write. That would hide the mistake more thoroughly than today, because the operator's submission would turn into a different setting without a word. Refusing is the honest outcome. I use IllegalStateException because the argument, the template, is fine; it is the form's own content that cannot be written.

Zero needs separate treatment. It is the initial value of the field, so a form that has not received a mode yet shows the automatic label now, and I keep that for display. Giving 0 a named constant makes that intent readable and separates it from truly unknown numbers, which fall to the new default branch. Writing is different: the flag is raised only by the setter, so a 0 that reaches the write was put there explicitly. Struts probably converts non-numeric text for an int property to 0, which makes this the likeliest bad value of all. Today that 0 is written to the template; afterwards it is refused.

The check sits inside the existing test of isChannelAssignmentModeSetable. A form whose mode was never set through the setter skips it, so updating other fields of a template that already carries an odd mode does not start failing. The mode is also the first thing the method writes, so throwing at that point leaves the template exactly as it was, with no half-applied update. I say so in a comment, because anyone who reorders the writes needs to know it.

For the unknown label I would prefer a worded text, but that needs a new key in the managed object resource bundle, and a key missing from some locale would be a fresh problem. The bare number needs no translation and is the fact an operator needs in order to look the setting up. Modes 1, 2 and 3 keep their existing bundle texts.

Callers notice two things: a label that may now be a number, and an unchecked exception from the update method. The subclass Dot11bDcaPropertiesTemplateForm inherits both, and its call to populatePartitionInfo is unaffected. The action that saves the template probably lets runtime exceptions reach a general error page; that still has to be checked, in case it should show the message next to the form. No signature changes, so existing code compiles as before.

A test should set modes 1, 2 and 3 in turn and confirm that each reaches the template. It should then set 0, 7 and -1 and expect the exception, with the value in its message and the template's mode unchanged. A form whose mode setter is never called should update without an exception. For the label, a new form should still give the automatic text, while 7 should give "7".

@@ -52,12 +52,18 @@
 
     /**
      * Updates 802.11b/g Channel Assignment template object with user settable fields.
+     * An update that is refused leaves the template as it was.
      *
      * @param    dot11bDcaPropertiesTemplate an <code>Dot11bDcaPropertiesTemplate</code> object.
+     * @throws   IllegalStateException if the channel assignment mode set on this form is not
+     *           automatic, on demand or off.
      */
     public void updateRefWithSetables(Dot11bDcaPropertiesTemplate dot11bDcaPropertiesTemplate) {
         // copy the generated MO user settable fields
         if (isChannelAssignmentModeSetable) {
+            // The mode is the first field written, so a failure here leaves the template untouched.
+            // Keep this check ahead of every write.
+            checkChannelAssignmentMode();
             // Unlike the config form, this also writes the template name back. The update interval
             // is never written back.
             dot11bDcaPropertiesTemplate.setChannelAssignmentMode(channelAssignmentMode);
@@ -244,6 +250,8 @@
      */
     public void setChannelAssignmentMode(int channelAssignmentMode) {
         this.channelAssignmentMode = channelAssignmentMode;
+        // The value is not checked here, because Struts calls this setter while it copies request
+        // parameters in. updateRefWithSetables refuses an unsupported mode.
         // Any call marks the mode for write-back, even one that sets the value it already had.
         this.isChannelAssignmentModeSetable = true;
     }
@@ -251,11 +259,13 @@
     /**
      * Get the String form of channel assignment mode.
      *
-     * @return  the string of channel assignment mode
+     * @return  the string of channel assignment mode, or the plain number if the mode is unknown
      */
     public String getChannelAssignmentModeString() {
-        // Values outside 1 to 3, including the initial 0, show the automatic label.
+        // The initial 0 shows the automatic label. Any other value outside 1 to 3 shows as its
+        // number, so that it is not mistaken for automatic.
         switch (channelAssignmentMode) {
+        case CHANNEL_ASSIGNMENT_MODE_NOT_SET:
         case ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC:
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bDcaPropertiesTemplateForm.channelAssignmentMode.enum.1");
         case ENUM_CHANNEL_ASSIGNMENT_MODE_ON_DEMAND:
@@ -263,7 +273,7 @@
         case ENUM_CHANNEL_ASSIGNMENT_MODE_OFF:
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bDcaPropertiesTemplateForm.channelAssignmentMode.enum.3");
         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bDcaPropertiesTemplateForm.channelAssignmentMode.enum.1");
+            return String.valueOf(channelAssignmentMode);
         }
     }
 
@@ -410,6 +420,30 @@
         isDot11InputsForDCASetable = true;
     } 
     
+
+    /**
+     * Checks that the channel assignment mode is one that can be written to a template.
+     *
+     * @throws   IllegalStateException if the mode is not automatic, on demand or off.
+     */
+    private void checkChannelAssignmentMode() {
+        switch (channelAssignmentMode) {
+        case ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC:
+        case ENUM_CHANNEL_ASSIGNMENT_MODE_ON_DEMAND:
+        case ENUM_CHANNEL_ASSIGNMENT_MODE_OFF:
+            return;
+        default:
+            throw new IllegalStateException("Cannot update template \"" + templateName
+                + "\" from the form: channel assignment mode " + channelAssignmentMode
+                + " is not supported; expected "
+                + ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC + " (automatic), "
+                + ENUM_CHANNEL_ASSIGNMENT_MODE_ON_DEMAND + " (on demand) or "
+                + ENUM_CHANNEL_ASSIGNMENT_MODE_OFF + " (off).");
+        }
+    }
+
+    // Initial channel assignment mode of a form. It can be shown but not written to a template.
+    private static final int CHANNEL_ASSIGNMENT_MODE_NOT_SET = 0;
 
     // Enumeration for channel assignment mode
     public static final int ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC = 1;
@@ -434,7 +468,7 @@
     protected String inputPartition;
     protected String partitionsAppliedToString = new String("");
     // Channel assignment mode:  Automatic or On Demand or Off
-    protected int channelAssignmentMode = 0;
+    protected int channelAssignmentMode = CHANNEL_ASSIGNMENT_MODE_NOT_SET;
     /**
      * Only setChannelAssignmentMode sets this flag, and nothing in this class clears it.
      */
